When the system destroys and recreates the bind-phone screen, for example while the user is in the messages app reading the code, the screen forgets that a code was sent. The code can no longer be used to finish, the resend wait is gone and the voice-code prompt disappears, so the user has to start over. After a code has been sent, a recreated screen should carry on: the same area code, a usable code, the remaining wait and the voice prompt. A late location lookup must not replace the area code once a code has been sent.

A successful send leaves its result only in fields of the activity. `onSendSmsCodeSuccess` stores the returned value in `mSessionData`, clears `isSendingCode`, starts the button countdown and calls `judgeContinueVoiceCountDown`. The comment on `mSessionData` says it is null until a send has succeeded in this instance, and that is the cause of the problem: a recreated activity is a new instance, so it starts from null even though the code is already in the user's messages.

The finish button passes `mSessionData` straight to `bindPhoneSmsVerifyAndSetPsw`, along with `mAreaCode` and the typed values. After recreation that argument is null and the area code is back at its default of "62" until something replaces it. The server will probably reject such a request, though how it treats a null session is something I would still have to check. Either way, the user has typed a valid code into a screen that no longer knows which send it belongs to.

The natural place to keep this is the activity's instance state. It lives exactly as long as the screen's place in the task and goes away when the screen is finished. The voice-code record already lives in shared preferences, and I could store the session beside it, but that would outlast the screen and bring back a stale session on a fresh visit. It would also touch a stored format for no benefit. Four values are enough: the session data, the time of the send, the area code and the country code. The country code is needed because the flag is looked up from both codes.

I only save and restore when there is a session. Before any send there is little to lose, and the default code followed by the location lookup can behave as it does today. So `onSaveInstanceState` writes nothing while `mSessionData` is null, and `onRestoreInstanceState` returns early when the key is absent.

The location lookup needs one extra condition. Its listener currently overwrites `mAreaCode` and `mCountryCode` whenever it gets a non-empty area code on a valid activity. A recreated screen probably triggers that lookup again, so a restored code could be replaced moments later and the verify call would then carry an area code the message was never sent to. I make the listener act only while `mSessionData` is null. If the lookup answers before the state is restored, the restored values overwrite it; if it answers afterwards, it is ignored. The same rule covers a slow lookup in an ordinary instance once a send has succeeded. The area-code chooser does not go through this listener, so the user can still pick another code by hand.

For the resend wait, `startTimer` always counts from `COUNT_DOWN`. I give it the number of seconds to count, the way `startVoiceTimer` already takes one, and record the send time in `mSendCodeTime`. The existing `diffSecond` then gives the seconds that have passed. Storing the send time is better than storing the number on the button, because the clock keeps running while the activity does not exist.

Take a code sent for area code 65 with the screen recreated 25 seconds later. Under the present lines `mSessionData` is null, the area code starts at "62" and no countdown is started, so finish sends a null session. Under the new lines the session and 65 are back, `diffSecond` returns 25 and `startTimer(35)` runs the label from "35s" down to "0s". If the screen comes back after 90 seconds, the wait is over: no timer starts, the button shows the `resend_sms_code` text, and the session is still there for finish.

At exactly 60 passed seconds nothing is left to count, so the comparison is strictly less than `COUNT_DOWN`. If the device clock is moved back, the difference turns negative and would produce a wait longer than 60 seconds, so I treat that case as expired too. A fresh send still passes `COUNT_DOWN`, which keeps the usual run from "60s" to "0s".

Order matters in the restore. The super call comes first because it puts the text fields back, and `judgeContinueVoiceCountDown` probably compares the typed mobile and the area code with the saved voice record. I therefore call it last, once the codes are back in place. It either resumes the voice countdown or shows the clickable prompt, just as it does after a fresh send. The comments that tie the session to this instance, and the one describing the countdown as always 60 seconds, have to change as well.

A test should send a code, recreate the activity and check that the verify call receives the original session data and area code. It should also check the remaining countdown at 25 seconds, no countdown at 60, a lookup result ignored after a send but applied before one, and that recreation without a send restores nothing. Callers open this screen either plainly or for a result, and neither way needs a new extra.

@@ -79,6 +79,13 @@
      * event.
      */
     public static final String PARAM_FROM = "from";
+    /**
+     * Instance state keys, written only once a code has been sent.
+     */
+    private static final String STATE_SESSION_DATA = "state_session_data";
+    private static final String STATE_SEND_CODE_TIME = "state_send_code_time";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     LinearLayout mLnRoot;
     EditText mEtMobile;
@@ -99,7 +106,7 @@
     ImageView mIvPswHide;//密码显示隐藏
 
     /**
-     * Stays at this default until the location lookup or the chooser result replaces it, and is
+     * Stays at this default until a lookup, chooser result or restored state replaces it, and is
      * sent with every presenter call and saved in the voice record.
      */
     private String mAreaCode = "62";//区号
@@ -118,9 +125,13 @@
     private AreaCodeUtil.OnGetCountryCodeListener mOnGetCountryCodeListener;
     /**
      * Session data returned by a successful send, passed on to the verify call; null until a send
-     * has succeeded in this instance.
+     * has succeeded or a restored state brings it back.
      */
     private String mSessionData;
+    /**
+     * Wall-clock time of the last successful get-code request, used to resume its countdown.
+     */
+    private long mSendCodeTime;
 
     /**
      * Reused for the clickable voice-code prompt built in createMsg.
@@ -267,8 +278,10 @@
             @Override
             public void onSuccess(String areaCode, String countryCode) {
                 // Empty area codes and results that arrive after the activity is no longer valid
-                // are ignored; the country code itself is not checked.
-                if (!CommonUtil.isEmpty(areaCode) && !CommonViewUtil.isInvalidActivity(BindPhoneActivity.this)) {
+                // are ignored; the country code itself is not checked. Once a code has been sent
+                // the lookup no longer replaces the area code it was sent to.
+                if (mSessionData == null && !CommonUtil.isEmpty(areaCode)
+                        && !CommonViewUtil.isInvalidActivity(BindPhoneActivity.this)) {
                     mAreaCode = areaCode;
                     mCountryCode = countryCode;
                     updateCountryCodeUI();
@@ -519,7 +532,7 @@
                 ToastUtil.showShort(R.string.set_password_hint);
                 return;
             }
-            // mSessionData is still null if no code was sent in this instance.
+            // mSessionData is still null if no code was sent and none was restored.
             if (UserMgr.getInstance().isLogged()) {
                 isBinding = true;
                 presenter.bindPhoneSmsVerifyAndSetPsw(mAreaCode, phone, verify, password, mSessionData);
@@ -558,7 +571,8 @@
         ToastUtil.showShort(R.string.send_code_success);
         mSessionData = sessionData;
         isSendingCode = false;
-        startTimer();
+        mSendCodeTime = System.currentTimeMillis();
+        startTimer(COUNT_DOWN);
         judgeContinueVoiceCountDown();
     }
 
@@ -651,24 +665,63 @@
         }
     }
 
-    /**
-     * interval emits 0, 1, 2 and so on, one per second, and take(61) stops after 0..60, so the
-     * label runs from "60s" (aLong 0) to "0s" (aLong 60), at which point the button is re-enabled
-     * with the resend text and purple background.
-     */
-    private void startTimer() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSessionData == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION_DATA, mSessionData);
+        outState.putLong(STATE_SEND_CODE_TIME, mSendCodeTime);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Picks up after a sent code: session data, area code, the rest of the button countdown and
+     * the voice prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the field texts back first, the voice check below reads the mobile number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sessionData = savedInstanceState.getString(STATE_SESSION_DATA);
+        if (sessionData == null) {
+            return;
+        }
+        mSessionData = sessionData;
+        mSendCodeTime = savedInstanceState.getLong(STATE_SEND_CODE_TIME);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        updateCountryCodeUI();
+        // A negative value means the clock was moved back; the wait then counts as over.
+        long passed = diffSecond(mSendCodeTime);
+        if (passed >= 0 && passed < COUNT_DOWN) {
+            startTimer(COUNT_DOWN - passed);
+        } else {
+            mTvGetCode.setText(R.string.resend_sms_code);
+        }
+        judgeContinueVoiceCountDown();
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on, one per second, and take stops after 0..countDown, so for
+     * 60 the label runs from "60s" (aLong 0) to "0s" (aLong 60), at which point the button is
+     * re-enabled with the resend text and purple background.
+     */
+    private void startTimer(long countDown) {
         // Disposes any earlier countdown so two timers never write to the same button.
         release();
         mTvGetCode.setClickable(false);
         mTvGetCode.setBackgroundResource(R.drawable.common_button_gray);
         mCountDownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN + 1)
+                .take(countDown + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long time = COUNT_DOWN - aLong;
+                        long time = countDown - aLong;
                         mTvGetCode.setText(time + "s");
                         if (time == 0) {
                             mTvGetCode.setClickable(true);
